The text that Conversation.toString gives can be misread. A missing title, avatar or last message prints exactly like one whose content is the word null. A value that holds an apostrophe or a line break runs into the fields after it or splits the entry over several lines. This text goes to the log and is the only way to read a conversation back, so it has to be reliable. Missing text values should be recognisable as missing, and every present value should have a clear end and stay on one line. Ordinary values, numbers and the blocked state should print as they do now.

The string that toString builds is a row of name and value pairs, with text values set between single quotes and numbers and the boolean printed bare. The quotes are meant to show where a text value begins and ends. They do not manage that, because the value is concatenated between them untouched, whatever it holds.

There are two separate faults. The first is null. Java turns a null reference into the four letters null during concatenation, and the quotes are added regardless, so a field that was never set prints as 'null'. A title that really is the word null prints the same way. The comment above the return statement even describes this as the format, so the comment has to change along with the behaviour.

The second fault is in the content itself. The text fields include lastContent, which the calling code fills from the latest chat message, and conversationTitile, which it fills from the conversation's title. People probably type such text freely, so apostrophes and line breaks are ordinary input. Nothing marks an apostrophe inside the value as different from the one that closes it, and a line break goes straight into the output. The caller writes the result to the log as one message, so a two-line chat message gives a two-line entry whose second half carries no hint of what it belongs to.

Take a lastContent of ok', threadInfo='x with threadInfo never set. At present the output holds lastContent='ok', threadInfo='x', threadInfo='null', which reads as three fields, two of them named threadInfo. With the new lines it holds lastContent='ok\', threadInfo=\'x', threadInfo=null. The inner apostrophes are marked, the value has one unmarked closing quote, and the missing field is plainly missing. For a simpler case, a message of hi, a line feed and then there now prints over two lines, and will print as 'hi\nthere' on one, with a backslash and the letter n in place of the break.

I want the rule in one place, because eight text fields need it: conversationTitile, avatar, createAt, partnerJid, lastActivityTime, topAt, lastContent and threadInfo. A small private static method, quote, takes the value and returns it ready to print, quotes included. The quotes have to move into it, since a null must come out without them and the surrounding literals cannot know which case applies. That is why each literal loses its opening quote and each closing quote character goes away.

I considered treating only lastContent, the likeliest to hold awkward text. That would leave the null confusion in the other seven fields, and two quoting rules within one line of output would be harder to read than either alone. Dropping the apostrophes or replacing breaks with spaces would also keep the entry tidy, but it would alter the content without a trace, and someone checking what a conversation holds needs to see what is really there.

Once a backslash has a meaning in the output, a backslash in the value needs marking too. Otherwise a value of a backslash followed by n would print the same as a line feed, and a value ending in a backslash would seem to escape its own closing quote. So quote puts a backslash before both the apostrophe and the backslash, and writes line feed and carriage return as \n and \r. Every other character passes through, double quotes included, so text with double quotes in it stays readable. An empty string still prints as two quotes with nothing between them, which keeps it distinct from null.

For values without any of those four characters the output is the same as today, and so are conversationType, isBlock, unReadCount and bizType, along with the field names and their order. What a reader of the log will notice is null without quotes and the backslashes. The calling code shown to me by its use only logs the string and never sets threadInfo, so its entries will carry threadInfo=null where they now have threadInfo='null'. If any tool searches the logs for the quoted form, it would need adjusting; that still has to be checked.

The branch at the top of toString, which passes the call to a handler under index 13 when one exists, stays in front of all this. Such a handler supplies the whole string itself, so the new quoting applies only to the local path. I give quote no index of its own, since it is a private formatting step of that path, and it reads only its argument and touches no field.

A test should pin down a new Conversation, where all eight text fields print a bare null, and the contrast with a title set to the word null, which prints in quotes. It should also cover an empty string, an apostrophe, a trailing backslash, a line feed and a carriage return, and the difference between a real line feed and a typed backslash followed by n. One plain title and message should confirm that everyday output is unchanged.

@@ -136,23 +136,57 @@
         if (ASMUtils.getInterface("c14e56c0b5c3a0d6e6bb618e729f784e", 13) != null) {
             return (String) ASMUtils.getInterface("c14e56c0b5c3a0d6e6bb618e729f784e", 13).accessFunc(13, new Object[0], this);
         }
-        // String fields are wrapped in single quotes, while numbers and the boolean are printed
-        // bare, and a null String prints as 'null'. Example: a new Conversation after only
-        // setBizType(3) prints Conversation{conversationTitile='null', conversationType=0, ...,
-        // isBlock=false, ..., unReadCount=0, bizType=3}.
+        // String fields are wrapped in single quotes and escaped by quote, while numbers and the
+        // boolean are printed bare. A null String prints as a bare null, so it differs from the
+        // text 'null'. Example: a new Conversation after only setBizType(3) prints
+        // Conversation{conversationTitile=null, conversationType=0, ..., isBlock=false, ...,
+        // unReadCount=0, bizType=3}.
         return "Conversation{" +
-                "conversationTitile='" + conversationTitile + '\'' +
+                "conversationTitile=" + quote(conversationTitile) +
                 ", conversationType=" + conversationType +
-                ", avatar='" + avatar + '\'' +
-                ", createAt='" + createAt + '\'' +
-                ", partnerJid='" + partnerJid + '\'' +
-                ", lastActivityTime='" + lastActivityTime + '\'' +
+                ", avatar=" + quote(avatar) +
+                ", createAt=" + quote(createAt) +
+                ", partnerJid=" + quote(partnerJid) +
+                ", lastActivityTime=" + quote(lastActivityTime) +
                 ", isBlock=" + isBlock +
-                ", topAt='" + topAt + '\'' +
-                ", lastContent='" + lastContent + '\'' +
-                ", threadInfo='" + threadInfo + '\'' +
+                ", topAt=" + quote(topAt) +
+                ", lastContent=" + quote(lastContent) +
+                ", threadInfo=" + quote(threadInfo) +
                 ", unReadCount=" + unReadCount +
                 ", bizType=" + bizType +
                 '}';
     }
+
+    /**
+     * Gives a text field as toString prints it: a bare null when there is no value, otherwise the
+     * value in single quotes. A quote, backslash or line break inside the value is escaped with a
+     * backslash, so that the value ends at its closing quote and stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
 }
